The PDD search results misbehave when a response is not clean. When a load-more request fails, the page is stepped back before the callback finishes, so the refresh spinner is stopped instead of the load-more one. An error body or an unparsable body on a later page leaves the page advanced, so the next load-more skips a page. One goods entry with a missing or non-numeric price field either drops every entry after it or throws out of the callback. Bad responses should be retried on the same page, the right indicator should always stop, and bad entries should be skipped one by one.

Today the callback keeps no state of its own beyond the fragment. Every decision reads `fragment.page` at the moment it runs. That works as long as nothing changes the page between the start and the end of a request. `onFailure` does change it, though. For a page above 1 it decrements `fragment.page`, and the handler then calls `onFinish`, which again asks `fragment.page == 1` to choose between `finishRefresh` and `finishLoadMore`.

Take a load-more for page 2 that fails. `onFailure` takes the page to 1, and `onFinish` then sees page 1 and calls `finishRefresh`. The load-more indicator that the user actually pulled is never told to stop. For page 3 the page becomes 2 and `finishLoadMore` is still chosen, so only the step from 2 back to 1 goes wrong. That case is the first load-more after a refresh, which is the most common one.

The fix I want is to decide once, when the callback is built, whether this request is a refresh. The fragment creates a new `PddSearchCallback(this)` right at the `ApiClient.post` call, so its page is probably already set for the request at that point. I store that as a private `refresh` flag in the constructor and use it both in `onFinish` and for the `products.clear()` in `onSuccess`. Afterwards, rolling the page back can no longer change which indicator gets stopped or whether the list gets replaced. I do not read the page in `onStart` instead, because `onStart` may run a little later than construction.

The second gap is that only `onFailure` steps the page back. An HTTP success whose body contains `error_response` just returns. A body without `goods_search_response` or `goods_list` throws `JSONException` and lands in the catch, which only notifies the adapter. In both cases the fragment has already advanced the page for a load-more that delivered nothing, so the next pull asks for the page after it. An error body on page 3 today leaves the page at 3 and the next load-more requests 4. Page 3 is never shown.

I pull the existing decrement into a private `rollbackPage` method and call it from `onFailure`, from the error-body branch and from the `JSONException` catch. It keeps the same rule: decrement only when the page is above 1. For page 1 nothing changes. An error body still leaves products and the adapter untouched, and a malformed page-1 body still clears the list and notifies the adapter as before. I mend the comments above the error check, the decrement and the file header so they say this.

The third gap is inside the loop. Each entry goes through `getString` on `min_group_price`, `coupon_discount` and `promotion_rate`, then `Double.valueOf`. If an entry lacks `promotion_rate`, `getString` throws `JSONException`. The entries before it are already added, but every entry after it is lost. If an entry has `coupon_discount` as an empty string, `Double.valueOf("")` throws `NumberFormatException`. Nothing catches that, so it escapes `onSuccess` entirely. The adapter is not notified, even though a page-1 list may already have been cleared.

I move the per-entry work into `parseGoods`, which returns a `PDDBean` or null and catches both exceptions locally. The loop adds only non-null results and always falls through to `notifyDataSetChanged`. The commission formula and its worked comment move along unchanged. An entry with 1000, 200 and 150 and a stored rate of 50 still gets 800 * 0.15 * 0.5 = 60 before `priceFormat`. With no stored rate it still gets 0.

I considered checking the fields up front with `has` or `optString`. That would duplicate the field list and still not cover values that are present but non-numeric, so a local try around the whole entry is the smaller and more complete answer. I also keep the two catches separate rather than widening to `Exception`, so Gson or adapter errors are not silently swallowed.

A test should pin down a few cases. A failing page-2 request must end with page 1 and must call `finishLoadMore`, not `finishRefresh`. An `error_response` body on page 3 must leave the page at 2 with products unchanged. A body missing `goods_list` on page 2 must step the page back and still notify the adapter. A three-entry list whose middle entry has an empty `coupon_discount` must yield two products with their commissions intact. A clean page-1 response must still replace the list.

@@ -1,7 +1,8 @@
 /*
  * Handles one search request for PddSearchResultFragment and parses goods_list into PDDBean items
- * with a computed commission. The fragment's page field steers it: page 1 replaces products and
- * finishes a refresh, later pages append and finish a load-more.
+ * with a computed commission. The fragment's page field at construction steers it: page 1 replaces
+ * products and finishes a refresh, later pages append and finish a load-more. A failed or unusable
+ * response steps the page back, and a goods entry that cannot be read is skipped on its own.
  */
 package com.work.gongxiangshangwu.fragments;
 
@@ -15,9 +16,13 @@
 class PddSearchCallback extends com.loopj.android.http.TextHttpResponseHandler {
 
     final PddSearchResultFragment fragment;
+    // Whether this request loads page 1, taken when the request is made. The page may be stepped
+    // back before onFinish runs, so it cannot be read again there.
+    private final boolean refresh;
 
     PddSearchCallback(PddSearchResultFragment fragment) {
         this.fragment = fragment;
+        this.refresh = fragment.page == 1;
     }
 
     @Override
@@ -31,7 +36,7 @@
         super.onFinish();
         fragment.hideLoading();
         if (fragment.refreshLayout != null) {
-            if (fragment.page == 1) {
+            if (refresh) {
                 fragment.refreshLayout.finishRefresh();
             } else {
                 fragment.refreshLayout.finishLoadMore();
@@ -41,12 +46,13 @@
 
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response) {
-        // An error body is ignored, which leaves products and the adapter untouched.
+        // An error body leaves products and the adapter untouched and steps the page back.
         if (response.contains("error_response")) {
+            rollbackPage();
             return;
         }
         try {
-            if (fragment.page == 1) {
+            if (refresh) {
                 fragment.products.clear();
             }
             JSONObject jsonObject = new JSONObject(response);
@@ -54,33 +60,60 @@
             JSONArray jsonArray = jsonObject1.getJSONArray("goods_list");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                Double money1 = Double.valueOf(jsonObject2.getString("min_group_price"));
-                Double money2 = Double.valueOf(jsonObject2.getString("coupon_discount"));
-                Double money3 = Double.valueOf(jsonObject2.getString("promotion_rate"));
-                Double money4 = Double.valueOf(fragment.priceFormat.format(money3 / 1000));
-                // Commission is (min_group_price - coupon_discount) * promotion_rate/1000 *
-                // rate/100. For example, 1000, 200 and 150 with a stored rate of 50 give 800 *
-                // 0.15 * 0.5 = 60 before priceFormat. An unset rate counts as 0, which gives 0.
-                String percent = fragment.priceFormat.format(((money1 - money2) * money4) * PrefsUtil.getInt(fragment.context, "rate", 0) / 100);
-                jsonObject2.put("commission", percent);
-
-                PDDBean pddBean = fragment.gson.fromJson(jsonObject2.toString(), PDDBean.class);
-                fragment.products.add(pddBean);
+                PDDBean pddBean = parseGoods(jsonArray, i);
+                if (pddBean != null) {
+                    fragment.products.add(pddBean);
+                }
             }
 
             fragment.productAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            rollbackPage();
             fragment.productAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response, Throwable throwable) {
-        // After a failure the page drops by one, but it never goes below 1.
+        rollbackPage();
+    }
+
+    /**
+     * Steps the page back by one after a request that brought no usable goods, so that the next
+     * load-more asks for the same page again. The page never goes below 1.
+     */
+    private void rollbackPage() {
         if (fragment.page > 1) {
             fragment.page--;
         }
     }
+
+    /**
+     * Turns one entry of goods_list into a PDDBean with its commission, or returns null when the
+     * entry lacks a price field or holds one that is not a number, so that the rest of the page
+     * is still shown.
+     */
+    private PDDBean parseGoods(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject2 = jsonArray.getJSONObject(index);
+            Double money1 = Double.valueOf(jsonObject2.getString("min_group_price"));
+            Double money2 = Double.valueOf(jsonObject2.getString("coupon_discount"));
+            Double money3 = Double.valueOf(jsonObject2.getString("promotion_rate"));
+            Double money4 = Double.valueOf(fragment.priceFormat.format(money3 / 1000));
+            // Commission is (min_group_price - coupon_discount) * promotion_rate/1000 *
+            // rate/100. For example, 1000, 200 and 150 with a stored rate of 50 give 800 *
+            // 0.15 * 0.5 = 60 before priceFormat. An unset rate counts as 0, which gives 0.
+            String percent = fragment.priceFormat.format(((money1 - money2) * money4) * PrefsUtil.getInt(fragment.context, "rate", 0) / 100);
+            jsonObject2.put("commission", percent);
+
+            return fragment.gson.fromJson(jsonObject2.toString(), PDDBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
